Curved segments can vanish from a fitted path. When a quadratic or cubic ends closer to the start than the join distance, it is treated as too short and nothing of it is drawn, even if it swings far out before coming back. A tight loop at the beginning of a stroke is lost this way. Such a curve should be drawn from the place where it first reaches the join distance, with the usual straight lead-in to that place. Curves that stay within the distance, curves that end at or beyond it, and straight segments must behave as they do now.

The quadratic and cubic methods both decide whether a segment is too short by measuring one thing: the straight distance from the start to the segment's last point. If that value is below `c.distance`, and the center offset is below it too, the branch projects a point, stores it in `c.nextPoint` and does nothing else. The existing comment on the quadratic even says that the chord is used and not the curve length.

For a straight segment that measure is sound, but for a curve it is not. A curve's end says nothing about where its middle goes. A loop can leave the start, travel several distances away and return almost to where it began, and the present test puts it in the same class as a tiny dab. Its visible part is simply never built.

A concrete case makes it plain. Take a distance of 2, the start and close point both at (0, 0), a quadratic control point at (12, 0) and an end at (0, 1). The end is 1 away, so with a center offset of zero the present condition holds and only `nextPoint` is set. Yet at the parameter 0.5 the curve is at (6, 0.25), about three times the distance from the start. All of that is lost.

The right question is whether the curve ever gets as far as the distance, not whether it finishes there. So when the end is inside, I look along the curve for the first place that is at least `c.distance` from the start. If there is one, the segment takes the normal branch with that parameter. If there is none, the segment really is short and the projection branch is still the correct answer.

One tempting shortcut is to loosen the short test and let `findParameter` or `findParameterByStep` handle these curves as well. I don't want to rest on that. A curve that goes out and comes back meets the distance at least twice, and which meeting those searches return, or whether they return one at all when the end is inside, would still have to be checked. Picking the second meeting would throw away the loop just as surely. A small search of my own, started at the close point, gives the first one by construction.

Another option is to compare the curve's length with the distance. That is also wrong, only in the other direction: a small wiggle can be longer than the distance while never leaving it, and then there would be no point on the curve at which the lead-in could end. Distance from the start is what the lead-in needs, so that is what I test.

The search has two stages. `firstCrossing` samples the curve at steps of 1/32 and remembers the last sample that was inside. The first sample that is not inside closes the bracket, and `refineCrossing` halves it 16 times. It returns the outer side of the bracket, so the chosen point is never closer than the distance as measured, and the parameter is always above zero. The end is not sampled, because the search only runs when the end is already known to be inside.

With the example above, the samples at 1/32 and 2/32 have x values of about 0.73 and 1.41, and the one at 3/32 is about 2.04, so the crossing is bracketed between the last two. Halving settles at a parameter of about 0.092, where the curve is at roughly (2.0, 0.008). That becomes `end`, and the class comment already describes what follows: a straight line to the found point, then the rest of the segment.

A second input shows what must not move. With the same start and distance, a control point at (1, 0) and an end at (1, 1), the end is about 1.41 away and the present condition sends it to the projection branch. Every point of that curve lies within the triangle of its three points, so none is farther than about 1.41. The search returns `NO_CROSSING`, and the same projection toward (1, 1) is stored.

Curves that end at or beyond the distance keep their current route entirely. For them `endsInside` is false, no sampling happens, and `t` still comes from `findParameter` or `findParameterByStep` with the same arguments. I keep the comparison strict in the search as well, so a sample lying exactly on the distance counts as reached, in line with how the end point is judged today.

Straight segments need no search. If both ends of a straight run are inside a circle, the whole run is inside it. The close point is probably always inside when a later segment arrives here, since earlier segments were passed over only because their ends were close. The line method therefore keeps its test, and I only add the reason beside it so that the difference from the curves does not look like an oversight. If a close point ever did lie outside, the curve search would simply settle very early on the curve.

Sampling has a limit, and it deserves honesty. A curve could poke out and return between two neighbouring samples and go unnoticed. The distance bounds a disc, and the curve departs from the chord between two samples by at most the square of the step times the largest second derivative, divided by eight. For the example curve that is about 0.006, far below anything visible against a distance of 2. The cost is modest too: at most 31 evaluations for a curve that turns out to be short, plus 16 when a crossing is found, and only for curves that end inside.

Both curve kinds share the search by passing a degree of 2 or 3, and `curvePoint` chooses between `quadPoint` and `cubicPoint`. It reads the close point and the points straight from the state, just as the two methods do. The signatures and the constructor stay as they are, so the factory that builds this strategy from a source and an end cap needs no change. What does change for a consumer is the result for looping curves: they set `emitted` through the normal branch, so later segments will probably no longer be used to find the lead-in. That still has to be checked against the base class, but it is what already happens for any curve long enough.

Tests should pin the looping quadratic above, with its lead-in ending about 2 from the start near (2.0, 0.008), and a cubic with control points (8, 0) and (8, 1) and an end at (0, 1), which also swings out to x = 6 at its middle. They should also confirm that the curve through (1, 0) to (1, 1) still appends nothing, and that a curve ending exactly at the distance gives the same path as today. A curve with two separate excursions would guard the choice of the first crossing.

@@ -3,8 +3,9 @@
  * point found from a join-type distance, then appends the rest of the segment. Each segment method
  * reads the start, the previous close point and the segment's points from the shared OffsetState.
  * It then appends to that state's path, stores a projected nextPoint and sets emitted. Segments
- * shorter than the distance only update nextPoint. createContext fixes the distance once on the
- * state.
+ * that stay closer to the start than the distance only update nextPoint. A curve that passes the
+ * distance and ends inside it again is kept from its first crossing on. createContext fixes the
+ * distance once on the state.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pathfit;
 
@@ -17,6 +18,21 @@
 
 public class JoinOffsetStrategy extends PathFitterBase<OffsetState> {
     /**
+     * Number of equal parameter steps used to look for a crossing along a curve.
+     */
+    private static final int CROSSING_STEPS = 32;
+
+    /**
+     * How often the step that contains the crossing is halved.
+     */
+    private static final int CROSSING_HALVINGS = 16;
+
+    /**
+     * Result for a curve that never gets as far as the distance. Real parameters are positive.
+     */
+    private static final float NO_CROSSING = -1.0f;
+
+    /**
      * Values 17 to 20 select a distance, and any other value gives zero.
      */
     private int joinType;
@@ -73,6 +89,53 @@
         // Segment methods read c.distance rather than calling offsetDistance again.
         c.distance = this.offsetDistance();
         return c;
+    }
+
+    /**
+     * Finds the parameter at which a curve first gets as far from the start as c.distance. The
+     * curve runs from the close point through c.points, with degree 2 or 3. Its end must lie
+     * inside the distance and is not sampled. Returns NO_CROSSING when no sample is far enough.
+     */
+    private static float firstCrossing(OffsetState c, int degree) {
+        float inside = 0.0f;
+        for (int i = 1; i < CROSSING_STEPS; ++i) {
+            float t = (float)i / CROSSING_STEPS;
+            if (!isInsideDistance(c, degree, t)) {
+                return refineCrossing(c, degree, inside, t);
+            }
+            inside = t;
+        }
+        return NO_CROSSING;
+    }
+
+    /**
+     * Narrows the range between a parameter inside the distance and one outside it. The outer
+     * side is returned, so the point found is never closer to the start than the distance.
+     */
+    private static float refineCrossing(OffsetState c, int degree, float inside, float outside) {
+        for (int i = 0; i < CROSSING_HALVINGS; ++i) {
+            float mid = (inside + outside) / 2.0f;
+            if (isInsideDistance(c, degree, mid)) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return outside;
+    }
+
+    private static boolean isInsideDistance(OffsetState c, int degree, float t) {
+        PointF2 p = curvePoint(c, degree, t);
+        double d = LineGeometry.distance(c.startX, c.startY, p.getX(), p.getY());
+        return d < (double)c.distance;
+    }
+
+    private static PointF2 curvePoint(OffsetState c, int degree, float t) {
+        float[] p = c.points;
+        if (degree == 2) {
+            return LineGeometry.quadPoint(t, c.closeX, c.closeY, p[0], p[1], p[2], p[3]);
+        }
+        return LineGeometry.cubicPoint(t, c.closeX, c.closeY, p[0], p[1], p[2], p[3], p[4], p[5]);
     }
 
     @Override
@@ -83,7 +146,9 @@
         float cy = c.closeY;
         double d = LineGeometry.distance(c.startX, c.startY, ex, ey);
         float h = this.centerOffset();
-        // Segment too short to be offset: only the projected point is kept
+        // Segment too short to be offset: only the projected point is kept. A straight run
+        // between two points inside the distance cannot leave it, so unlike the curves this needs
+        // no search for a crossing.
         if (d < (double)c.distance && Math.abs(h) < c.distance) {
             // Nothing is appended and emitted keeps its value. Only nextPoint moves.
             float[] pt = PointProjection.project(c.startX, c.startY, ex, ey);
@@ -125,15 +190,20 @@
         float ey = c.points[1];
         float fx = c.points[2];
         float fy = c.points[3];
-        // The short test for a quadratic uses the chord from the start to its end point, not the
-        // curve length.
+        // An end point inside the distance does not make the curve short by itself. The curve may
+        // pass the distance and come back, and then it is cut at its first crossing.
         double d = LineGeometry.distance(c.startX, c.startY, fx, fy);
         float h = this.centerOffset();
-        if (d < (double)c.distance && Math.abs(h) < c.distance) {
+        boolean endsInside = d < (double)c.distance && Math.abs(h) < c.distance;
+        float crossing = endsInside ? firstCrossing(c, 2) : NO_CROSSING;
+        if (endsInside && crossing == NO_CROSSING) {
             float[] pt = PointProjection.project(c.startX, c.startY, fx, fy);
             c.nextPoint = new PointF2(pt[0], pt[1]);
         } else {
-            float t = findParameter(c.distance, c.startX, c.startY, c.closeX, c.closeY, ex, ey, fx, fy);
+            // findParameter serves the curves that end at or beyond the distance.
+            float t = endsInside
+                    ? crossing
+                    : findParameter(c.distance, c.startX, c.startY, c.closeX, c.closeY, ex, ey, fx, fy);
             // The curve is evaluated at t with the close point as its first point.
             PointF2 end = LineGeometry.quadPoint(t, cx, cy, ex, ey, fx, fy);
             PointF2 start = new PointF2(c.startX, c.startY);
@@ -171,15 +241,20 @@
         float fy = c.points[3];
         float x3 = c.points[4];
         float y3 = c.points[5];
+        // As for the quadratic, only a curve that never reaches the distance counts as short.
         double d = LineGeometry.distance(c.startX, c.startY, x3, y3);
         float h = this.centerOffset();
-        if (d < (double)c.distance && Math.abs(h) < c.distance) {
+        boolean endsInside = d < (double)c.distance && Math.abs(h) < c.distance;
+        float crossing = endsInside ? firstCrossing(c, 3) : NO_CROSSING;
+        if (endsInside && crossing == NO_CROSSING) {
             float[] pt = PointProjection.project(c.startX, c.startY, x3, y3);
             c.nextPoint = new PointF2(pt[0], pt[1]);
         } else {
             // Cubics use findParameterByStep in place of findParameter. The other steps match the
             // quadratic case.
-            float t = findParameterByStep(c.distance, c.startX, c.startY, c.closeX, c.closeY, ex, ey, fx, fy, x3, y3);
+            float t = endsInside
+                    ? crossing
+                    : findParameterByStep(c.distance, c.startX, c.startY, c.closeX, c.closeY, ex, ey, fx, fy, x3, y3);
             PointF2 end = LineGeometry.cubicPoint(t, cx, cy, ex, ey, fx, fy, x3, y3);
             PointF2 start = new PointF2(c.startX, c.startY);
             PointF2 startOff = start;
